The startup step for tag 4 can only mute the SDK. The mute is global, and StartupCoroutine2 offers no step that lifts it, so a caller that silences the SDK during startup has to reach for the SDK directly to get it back. Let whoever builds a tag 4 step choose whether it mutes or unmutes. The choice must survive the copy that is made before the step runs. Existing construction from Kotlin and Java must keep compiling, and without an explicit choice tag 4 must still mute. All other tags behave as they do today.

The tag 4 branch of invokeSuspend calls FluxSDK.mute(true) with a literal, and the comment above it admits that nothing here ever turns the SDK back on. The call already takes a Boolean, so the underlying switch appears to work in both directions, while this class exposes only one of them. Anyone who wants the opposite state has to leave the step mechanism and call the SDK directly. The need is therefore small: the value passed to mute should come from whoever constructs the step.

I want to carry that value as a constructor property, muteSdk, which defaults to true. The obvious alternative is a new tag, say 9, that unmutes. However, create currently turns every tag outside 0 to 7 into 8, so tag 9 already has a meaning: it runs the default step and returns Result.success(0). Giving it a new job would change what an existing value does, and it would also need its own dispatch in invoke. A property leaves the tag numbering alone and keeps mute and unmute as two settings of one step.

The part that is easy to get wrong is create. The header comment explains that invoke runs the invokeSuspend of the copy that create builds, not of the instance the caller constructed. If I only added the property and read it in the tag 4 branch, a step built with false would be copied through a constructor call that omits the argument. The copy would then fall back to true and mute the SDK, which is the opposite of what was asked. So create has to forward muteSdk.

At present create has nine separate constructor calls, one per tag plus the fallback, and they differ only in the tag literal. I could add the argument to the tag 4 call alone, but then copies for the other tags would silently drop the setting, and nine calls would remain to keep in step. Instead I compute the tag once, as tag when it lies in 0..7 and 8 otherwise, and construct the copy in one place. The mapping is the same as before: tag 3 still gives a copy with tag 3, and both 9 and -1 still give a copy with tag 8. The arity of the copy stays 2.

Compatibility matters because the class is constructed from both languages. ErrorScreens.java calls new StartupCoroutine2(2, 3, null), and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which generates the three-argument form next to the four-argument one. The Kotlin callers that pass three arguments compile through the default. The new parameter goes last, so the positions of the existing arguments do not move.

Take StartupCoroutine2(2, 4, null) as a first example. Today its copy has tag 4 and the step calls mute(true). Afterwards the copy has tag 4 and muteSdk true, so the call is still mute(true). Now take StartupCoroutine2(2, 4, null, false). Today this does not compile, because there is no fourth parameter. Afterwards the copy carries false and the step calls mute(false). With tag 3 and false, the step still only sends the page-setting log, since no other branch reads the property.

Some limits remain. The switch is still global, so two tag 4 steps with different settings do not nest, and whichever runs last wins. I do not want reference counting here, because other code may call mute directly and would bypass any count. I put this into the comment on the branch, replacing the sentence that stops being true. The header comment also needs to say that the copy keeps the setting and that tag 4 can go either way. I still have to check that mute(false) fully restores the SDK, although its Boolean parameter strongly suggests so.

A test should pin down the copy above all: build a tag 4 step with false, run it through invoke rather than calling invokeSuspend directly, and assert that mute receives false. A second case should use the three-argument constructor and expect true. It is also worth checking that create maps each of 0 to 7 to itself and maps values such as -1 and 9 to 8, because that mapping is now a range check instead of a list of branches.

@@ -1,10 +1,10 @@
 /*
  * Runs one of nine short startup steps chosen by tag. invoke casts the first argument to the type
- * that tag expects and hands it to create. create builds a fresh instance with arity 2 and the
- * same tag; any tag outside 0 to 7 becomes 8. invoke then runs that copy's invokeSuspend. Tag 0
- * returns the Choreographer, tag 1 launches a ResumableTaskLambda on a background scope, tag 3
- * sends a page-setting log, tag 4 mutes FluxSDK and tag 8 returns Result.success(0). Tags 2, 5, 6
- * and 7 do nothing.
+ * that tag expects and hands it to create. create builds a fresh instance with arity 2, the same
+ * tag and the same muteSdk; any tag outside 0 to 7 becomes 8. invoke then runs that copy's
+ * invokeSuspend. Tag 0 returns the Choreographer, tag 1 launches a ResumableTaskLambda on a
+ * background scope, tag 3 sends a page-setting log, tag 4 mutes or unmutes FluxSDK as muteSdk says
+ * and tag 8 returns Result.success(0). Tags 2, 5, 6 and 7 do nothing.
  */
 package unnamed
 
@@ -12,20 +12,20 @@
 import com.tellador.flux.sdk.FluxSDK
 import kotlin.coroutines.Continuation
 
-class StartupCoroutine2(arity: Int, val tag: Int, continuation: Continuation<*>?)
-    : SuspendLambdaBase(arity, continuation), BinaryInvoker {
+/**
+ * Only tag 4 reads muteSdk: true mutes the SDK and false unmutes it. The default is true, and
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class StartupCoroutine2 @JvmOverloads constructor(
+    arity: Int,
+    val tag: Int,
+    continuation: Continuation<*>?,
+    private val muteSdk: Boolean = true
+) : SuspendLambdaBase(arity, continuation), BinaryInvoker {
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
-        when (tag) {
-            0 -> return StartupCoroutine2(2, 0, continuation)
-            1 -> return StartupCoroutine2(2, 1, continuation)
-            2 -> return StartupCoroutine2(2, 2, continuation)
-            3 -> return StartupCoroutine2(2, 3, continuation)
-            4 -> return StartupCoroutine2(2, 4, continuation)
-            5 -> return StartupCoroutine2(2, 5, continuation)
-            6 -> return StartupCoroutine2(2, 6, continuation)
-            7 -> return StartupCoroutine2(2, 7, continuation)
-        }
-        return StartupCoroutine2(2, 8, continuation)
+        // invoke runs the copy made here, not this instance, so the copy has to carry muteSdk.
+        val stepTag = if (tag in 0..7) tag else 8
+        return StartupCoroutine2(2, stepTag, continuation, muteSdk)
     }
 
     /**
@@ -80,8 +80,9 @@
                 }
             2 -> { }
             3 -> { CommunityTabLog.pageSetting.send()     }
-            // Mutes FluxSDK globally; nothing here ever turns it back on.
-            4 -> { FluxSDK.mute(true)      }
+            // The mute switch is global and is not counted: the last call wins, whether it comes
+            // from another tag 4 step or from other code.
+            4 -> { FluxSDK.mute(muteSdk) }
             5 -> { }
             6 -> { }
             7 -> { }
